The offer balance changes without leaving any trace. Each read of the count on the my_offers path can add whatever priority the current strategy reports. Debits are silently clamped at zero. Grants can push a counter below zero with no warning. Which of the two counters was touched depends on canShowAds() at the moment of the call. When a user's balance looks wrong, nothing shows what happened. Each read, credit, debit, clamp and negative result should be logged with the counter name and the values before and after. Stored values and behaviour stay unchanged.

The class keeps the offer balance in two int preferences. mock_offer is used while canShowAds() is true, and my_offers is used otherwise. Four methods read or write them: accumulateOffers, consumeOffers, getOfferCount and grantOffers. None of them logs anything. The only event the class reports is the analytics call in showOffers, and that says nothing about the balance. When a balance looks wrong, nothing shows which counter was used, what it held before, or what changed it.

Several spots are easy to misread from the outside. getOfferCount calls accumulateOffers on every read in the my_offers branch. So a strategy whose getPriority keeps returning a positive value credits the counter again each time the count is shown. consumeOffers quietly turns an overdraw into zero. grantOffers accepts a negative offer and can leave the counter below zero, which its own comment admits. Each branch also picks its counter from canShowAds() at call time. A credit and a matching debit made under different settings therefore end up in different counters. All of this is correct as written, but it is silent.

I want diagnostics, not a behaviour change. I will use android.util.Log under one private tag for this class. The class already depends on the Android platform through Activity and Intent, so the import adds no new library. The tag is private, so RewardAdsManager, which extends this class, cannot collide with it or depend on it.

I considered sending these events through App.getInstance().logEvent, as showOffers does. That call is an analytics event keyed by event names like show_reward_offers. Sending every count read to it would flood analytics with debugging noise and add event names that a backend may start counting. Local Log output is the right level. I also considered putting a single log line in getOfferCount only. That would miss debits and grants, and it would not show the value before each write, which is what explains a surprising balance.

Each place that writes a counter logs the counter name and the old and new value. accumulateOffers logs the strategy name, the reported status, and my_offers before and after. It does this after the save and before onStatus, so the order of the existing calls does not change. When status is not positive, it logs at verbose level that nothing was added, so a burst of reads stays quiet at normal levels. consumeOffers warns when the result would go below zero and states the requested amount and what was available, then logs the transition. getOfferCount logs which counter it returned and the value. grantOffers logs the transition and warns when the counter ends up negative. The comment above grantOffers stays true because the method still adds without a check.

Two examples. Suppose my_offers holds 5 and the strategy reports 3. Today getOfferCount saves 8, returns 8 and prints nothing. With the change it still saves and returns 8, and it logs "accumulateOffers: <strategy name> reported 3, my_offers 5 -> 8" and then "getOfferCount: my_offers = 8". Now suppose my_offers holds 2 and consumeOffers is called with 5 while ads are off. Today the counter silently becomes 0. With the change it still becomes 0, but a warning reads "consumeOffers: my_offers clamped to 0, requested 5 but only 2 available", followed by "consumeOffers: my_offers 2 -> 0".

Edge cases are mostly about not adding risk. currentStrategy is already dereferenced on the same path in accumulateOffers, so naming it in a log adds no new null exposure. A null name simply prints as null through string concatenation. A negative consumed amount raises the balance in consumeOffers. It is not clamped and is logged like any other change, which makes that odd call visible. The saved values, the keys mock_offer and my_offers, the return values and the onStatus call order all stay the same, so BaseAdConfig and RewardAdsManager see no difference.

A test, probably with Robolectric's log capture, should check that the stored values and returned counts match today's for the examples above. It should also check that the clamp warning appears only when consumed exceeds the stored value, and the negative-balance warning only when a grant ends below zero. It should also confirm that repeated getOfferCount reads with a positive status log one credit per read.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import org.app.base.App;
 
 public class OffersAdsManager extends OffersAdsBase {
+
+    private static final String LOG_TAG = "OffersAdsManager";
 
     /**
      * Adds the strategy's getPriority value to my_offers only when it is positive, then reports it
@@ -23,9 +26,15 @@
         int status = currentStrategy.getPriority(activity);
         if (status > 0) {
             int myOffers = BaseAdConfig.getInstance().getIntPref("my_offers", 0);
+            int before = myOffers;
             myOffers += status;
             BaseAdConfig.getInstance().saveIntPref("my_offers", myOffers);
+            Log.d(LOG_TAG, "accumulateOffers: " + currentStrategy.getName() + " reported " + status
+                    + ", my_offers " + before + " -> " + myOffers);
             currentStrategy.onStatus(activity, status);
+        } else {
+            Log.v(LOG_TAG, "accumulateOffers: " + currentStrategy.getName() + " reported " + status
+                    + ", nothing added");
         }
     }
 
@@ -37,18 +46,26 @@
     public void consumeOffers(Activity activity, int consumed) {
         if (BaseAdConfig.getInstance().canShowAds()) {
             int mockOffer = BaseAdConfig.getInstance().getIntPref("mock_offer", 0);
+            int before = mockOffer;
             mockOffer -= consumed;
             if (mockOffer < 0) {
+                Log.w(LOG_TAG, "consumeOffers: mock_offer clamped to 0, requested " + consumed
+                        + " but only " + before + " available");
                 mockOffer = 0;
             }
             BaseAdConfig.getInstance().saveIntPref("mock_offer", mockOffer);
+            Log.d(LOG_TAG, "consumeOffers: mock_offer " + before + " -> " + mockOffer);
         } else {
             int myOffers = BaseAdConfig.getInstance().getIntPref("my_offers", 0);
+            int before = myOffers;
             myOffers -= consumed;
             if (myOffers < 0) {
+                Log.w(LOG_TAG, "consumeOffers: my_offers clamped to 0, requested " + consumed
+                        + " but only " + before + " available");
                 myOffers = 0;
             }
             BaseAdConfig.getInstance().saveIntPref("my_offers", myOffers);
+            Log.d(LOG_TAG, "consumeOffers: my_offers " + before + " -> " + myOffers);
         }
     }
 
@@ -56,9 +73,11 @@
         int ret;
         if (BaseAdConfig.getInstance().canShowAds()) {
             ret = BaseAdConfig.getInstance().getIntPref("mock_offer", 0);
+            Log.d(LOG_TAG, "getOfferCount: mock_offer = " + ret);
         } else {
             accumulateOffers(activity);
             ret = BaseAdConfig.getInstance().getIntPref("my_offers", 0);
+            Log.d(LOG_TAG, "getOfferCount: my_offers = " + ret);
         }
         return ret;
     }
@@ -103,14 +122,25 @@
      */
     public void grantOffers(Activity activity, int offer) {
         int myOffers;
+        int before;
+        String counter;
         if (BaseAdConfig.getInstance().canShowAds()) {
             myOffers = BaseAdConfig.getInstance().getIntPref("mock_offer", 0);
+            before = myOffers;
             myOffers += offer;
             BaseAdConfig.getInstance().saveIntPref("mock_offer", myOffers);
+            counter = "mock_offer";
         } else {
             myOffers = BaseAdConfig.getInstance().getIntPref("my_offers", 0);
+            before = myOffers;
             myOffers += offer;
             BaseAdConfig.getInstance().saveIntPref("my_offers", myOffers);
+            counter = "my_offers";
+        }
+        Log.d(LOG_TAG, "grantOffers: " + counter + " " + before + " -> " + myOffers
+                + " (offer " + offer + ")");
+        if (myOffers < 0) {
+            Log.w(LOG_TAG, "grantOffers: " + counter + " is now negative after offer " + offer);
         }
     }
 }
